The password-reset screen accepts input that cannot lead to a usable reset. If it is opened without a step token, or with an empty one, the user can still type a password and submit, and the request goes out with no token. A password made only of spaces, or one with leading or trailing whitespace, passes the local checks and is sent as is. Tapping submit repeatedly while a request is pending sends the same token several times. The screen should reject these cases locally, with clear messages, before anything reaches the server.

Today onCreate reads `StepToken` straight from the Intent with `getStringExtra("StepToken")` and never looks at the result. The field comment already says the value is null when the launcher supplied no extra and that it goes unchanged into the request. The screen is started from the phone-code step, which probably puts the extra in, but nothing here enforces that. A missing or empty token means `setSteptoken` receives null or "", and the user only learns of the problem after typing two passwords and waiting for a server failure.

The second gap is in `changePwd`. It checks each field with `TextUtils.isEmpty` and then compares the two with `equals`. `isEmpty` is only true for null or a zero-length string, so an entry of three spaces is not empty. With both fields set to "   ", every check passes and a password of three spaces is posted. The same applies to "abc " typed in both fields: the trailing space is invisible on screen but becomes part of the stored password, and the user will almost certainly fail to log in with "abc" later.

The third gap is repeat submission. Nothing stops a second tap on `tv_submit` while `findPwdFour` is still pending. Each tap builds a fresh body with the same `StepToken` and posts it. At best the later calls fail against a token that has already been used and show a confusing error toast right before the screen switches to login. At worst the reset happens twice.

For the token I want to check it in onCreate, right after reading it. If `TextUtils.isEmpty(StepToken)` is true, which covers both null and "", the screen shows a toast asking the user to request a new verification code and then calls `finish()`. Checking again in `changePwd` would be too late: the user would already have typed both passwords for nothing. With the check in onCreate, `changePwd` can only run with a non-empty token, and the field comment has to say so instead of describing a null going into the request.

For whitespace I keep the existing decision not to trim. Silently trimming would store something different from what the user typed twice, and the user could not tell. Rejecting is more honest. A small private helper, `getSpaceError`, returns a message when `pwd.trim().isEmpty()` (the entry is only whitespace) or when `pwd` differs from `pwd.trim()` (whitespace at either end), and null otherwise. Whitespace inside a password, such as "a b", stays allowed, because it is visible in the middle of the text and may be intended. `String.trim` treats every character up to and including the space as whitespace, so tabs and newlines pasted into the field count as well.

I call the helper for each field right after that field's empty check. That keeps the order of messages natural. The empty check still comes first, so an empty field still shows "请输入新密码" or "请确认新密码" as it does now. The space check comes before the equality check, so padding is reported as padding and not as a mismatch. The comment at the top of `changePwd` currently explains that spaces count toward equality. It has to be rewritten, because such entries are now rejected before the comparison.

For repeat taps a boolean `isSubmitting` is enough. The activity runs on the main thread, and the click handler and the callbacks probably run there too, so no synchronisation is needed. `changePwd` returns at once while the flag is set. The flag is set right before `ApiFactory.requestPost`, after every local check has passed, so a rejected form never blocks later attempts. `onFail` clears it, because the fields keep their contents and the user should be able to submit again, as the existing comment there promises. I extend that comment to mention the released guard. `onSuccess` leaves the flag set on purpose: the screen is finishing, and nothing should be sent again with a token that has just been used.

I considered disabling the submit view instead of using a flag. But `tv_submit` is only wired through `@OnClick` and is not a bound field, so adding a binding for it just for this means more moving parts. The flag also keeps the guard inside `changePwd`, where all the other validation lives.

Two examples. With both fields set to "   " the current code sends `setNewPassword("   ")` and shows the success toast if the server accepts it. After the change the first field's check returns "密码不能全部为空格", that toast is shown, and no request is made. With "abc " in the first field and "abc" in the second, the current code reports "两次密码输入不一致". After the change it reports "密码首尾不能包含空格", which names the real cause. With "abc " in both fields, the current code posts the padded password. After the change it is rejected with the same padding message.

With an Intent that has no "StepToken" extra, the current screen opens normally and only fails later in the request. After the change the screen shows "验证信息已失效，请重新获取验证码" and closes immediately, returning the user to the previous step.

What stays the same: the title and view setup in `initView`, the back button, the body fields and their order, the `findPwdFour` call, the success toast, and the jump to `LoginActivity` followed by `finish()`. Valid input such as "abc123" in both fields follows exactly the same path as before. The generated view binding still calls `onViewClicked`, whose signature does not change.

A test should cover these cases. Launching without the extra and with an empty extra should finish the activity. An all-space entry in either field should produce the all-space message. Leading or trailing whitespace should produce the padding message. An inner space should be accepted. A second tap while a request is pending should send nothing. A tap after a failure should send again. The existing empty and mismatch messages should stay as they are for the inputs they covered before.

@@ -40,10 +40,16 @@
     @BindView(R.id.et_new_pass2)
     EditText et_new_pass2;
     /**
-     * Starts empty, but onCreate overwrites it with the Intent extra, which is null if the
-     * launcher supplied none. That value goes unchanged into the request.
+     * Starts empty; onCreate overwrites it with the Intent extra. If the launcher supplied no
+     * token, or an empty one, onCreate closes the screen, so changePwd only ever sends a
+     * non-empty token.
      */
     private String StepToken = "";
+    /**
+     * True while a reset request is in flight, so that repeated taps on submit do not send the
+     * same step token several times. Cleared again when the request fails.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
         ButterKnife.bind(this);
         initView();
         StepToken = getIntent().getStringExtra("StepToken");
+        if (TextUtils.isEmpty(StepToken)) {
+            // Without the token from the previous step the server cannot accept the reset, so
+            // there is no point in letting the user type a password that can never be saved.
+            ToastUtils.toast(this, "验证信息已失效，请重新获取验证码");
+            finish();
+        }
     }
 
     private void initView() {
@@ -84,16 +96,31 @@
     }
 
     private void changePwd() {
-        // Passwords are not trimmed, so spaces count toward the equality check: "abc " and "abc"
-        // are rejected as different.
+        if (isSubmitting) {
+            // A reset request is already on its way; a second one would reuse the same step
+            // token and could only fail or repeat the reset.
+            return;
+        }
+        // Passwords are not trimmed; an entry made only of spaces, or one that starts or ends
+        // with whitespace, is rejected instead of being sent with invisible characters in it.
         String psw = et_new_pass.getText().toString();
         if (TextUtils.isEmpty(psw)) {
             ToastUtils.toast(this, "请输入新密码");
             return;
         }
+        String pswError = getSpaceError(psw);
+        if (pswError != null) {
+            ToastUtils.toast(this, pswError);
+            return;
+        }
         String psw2 = et_new_pass2.getText().toString();
         if (TextUtils.isEmpty(psw2)) {
             ToastUtils.toast(this, "请确认新密码");
+            return;
+        }
+        String psw2Error = getSpaceError(psw2);
+        if (psw2Error != null) {
+            ToastUtils.toast(this, psw2Error);
             return;
         }
         if (!psw.equals(psw2)) {
@@ -105,6 +132,8 @@
         // Both password fields get psw; by this point psw equals psw2, so the values are the same.
         body.setNewPassword2(psw);
         body.setSteptoken(StepToken);
+        // Set only after every local check has passed, so a rejected form never blocks a retry.
+        isSubmitting = true;
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).findPwdFour(body), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> response) {
@@ -117,9 +146,27 @@
 
             @Override
             public void onFail(String message) {
-                // The entered passwords stay in the fields, so the user can submit again.
+                // The entered passwords stay in the fields and the submit guard is released, so
+                // the user can submit again.
+                isSubmitting = false;
                 ToastUtils.toast(ForgetPwdByPhoneActivity.this, message);
             }
         });
     }
+
+    /**
+     * Returns the message to show when the entry consists only of whitespace or starts or ends
+     * with whitespace, or null when the entry is acceptable. Whitespace inside the password is
+     * left alone.
+     */
+    private String getSpaceError(String pwd) {
+        String trimmed = pwd.trim();
+        if (trimmed.isEmpty()) {
+            return "密码不能全部为空格";
+        }
+        if (!pwd.equals(trimmed)) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
+    }
 }
